When another app takes audio focus briefly and says ducking is acceptable, the focus listener only records the ducking state and tells the player nothing. That is fine for music. For speech such as podcasts or audiobooks, words keep running under the other sound and the user misses them. Whoever creates the listener should be able to choose that such a loss is handled exactly like an ordinary transient loss, with the same player message and the same resulting state. Listeners created the way they are today must behave as they do now.

The listener distinguishes two kinds of short focus loss. For -2 it posts message 33 with argument 0 to the player's handler and then sets state 3. For -3, the loss that allows ducking, it sets state 4 and returns. The player hears nothing about the second case, so whatever happens to the sound depends only on what the helper does with state 4, which is probably a volume reduction.

That is a sensible default for music but a poor one for speech. A quieter narrator under a navigation prompt is still a narrator the user cannot follow, and the sentence is gone afterwards. The cause sits in one condition: once the value is known to be -3 or -2, the branch asks only whether it is not -2, and nothing about the content being played can influence the answer. There is no way for the creator of the listener to express a preference.

I want the preference to be a boolean fixed at construction, with a field named treatDuckAsTransientLoss. AudioFocusHelper creates the listener with a single argument while building its focus request, so the one-argument constructor has to stay, and it passes false to the new one. A final field also means the policy cannot change halfway through a focus request, so a callback never has to deal with a flag that moved since the request was made. A setter would open that question for no gain I can see.

The other route would be to have the helper interpret state 4 differently for speech. I prefer not to, because state 4 would then mean two things, and the helper would also need to send the player message that this class already sends for -2. Letting -3 fall through to the existing block at the end of the method reuses the message and the state together, so the two losses cannot drift apart when the option is on. It also avoids another copy of the message-posting code.

Concretely, take n equal to -3. Under the present lines n != -2 is true, so the helper goes to state 4 and the method returns with no message. With the option off, the new condition is true for the same input and the result is identical. With the option on, the condition is false, message 33 goes out with argument 0 if there is a player, and the helper ends in state 3. For n equal to -2 the first half of the condition is already false, so the flag makes no difference: argument 0 and state 3 either way.

The null player case needs no extra handling. The shared block already skips the message when the player is null and still sets state 3, so a -3 with the option on simply inherits that. Gain, full loss and unknown values are decided by the outer condition before the flag is consulted, so they are untouched. The comments do need attention, since the header and the note inside the method both say that -3 always stops at state 4, and that becomes true only for the default.

One thing lies outside this class and still has to be checked when the option is put to use. On Android 8 and later the system can duck an app by itself without calling the listener, unless the focus request declares that the app pauses when ducked. Whoever passes true should probably make sure the request built in AudioFocusHolder says so as well, otherwise -3 may never arrive here.

Tests should pin four things: a listener from the one-argument constructor given -3 sets state 4 and posts nothing; one created with true given -3 posts message 33 with argument 0 and sets state 3; the same listener with no player still reaches state 3; and -2 gives the same outcome for both settings of the flag.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Android audio focus changes by updating state on an AudioFocusHelper. For gain, full
  * loss and transient loss it also posts message 33 to the player's handler, with an argument of 1,
- * -1 or 0. Transient loss that allows ducking (-3) only sets state 4. Full loss (-1) also abandons
- * focus and sets state 1. Any unrecognised value is logged and changes nothing. When the player is
- * null, no message is sent but the state still changes.
+ * -1 or 0. Transient loss that allows ducking (-3) normally only sets state 4; a listener created
+ * with treatDuckAsTransientLoss handles it exactly like transient loss (-2) instead, so it posts
+ * message 33 with argument 0 and sets state 3. Full loss (-1) also abandons focus and sets state 1.
+ * Any unrecognised value is logged and changes nothing. When the player is null, no message is sent
+ * but the state still changes.
  */
 package obfuscated;
 
@@ -12,9 +14,24 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusHelper focusManager;
 
+    /*
+     * When true, -3 takes the same path as -2: message 33 with argument 0, then state 3. This suits
+     * speech, which the user cannot follow while it plays quietly under another sound. When false,
+     * -3 only sets state 4 and the player is not told.
+     */
+    public final boolean treatDuckAsTransientLoss;
+
+    // Keeps the default handling, where -3 only sets state 4.
     public AudioFocusListener(final AudioFocusHelper focusManager) {
+        this(focusManager, false);
+    }
+
+    // The choice is fixed for the life of the listener, so it cannot change during a focus request.
+    public AudioFocusListener(final AudioFocusHelper focusManager,
+            final boolean treatDuckAsTransientLoss) {
         super();
         this.focusManager = focusManager;
+        this.treatDuckAsTransientLoss = treatDuckAsTransientLoss;
     }
 
     @Override
@@ -23,8 +40,9 @@
         // getClass works as a null check here: a null helper throws NullPointerException before
         // any branch runs.
         focusManager.getClass();
-        // Only -2, AUDIOFOCUS_LOSS_TRANSIENT, reaches the shared block at the end of the method;
-        // -3 returns early after setting state 4.
+        // -2, AUDIOFOCUS_LOSS_TRANSIENT, always reaches the shared block at the end of the method.
+        // -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, reaches it only when treatDuckAsTransientLoss is
+        // set; otherwise it returns early after setting state 4.
         if (n != -3 && n != -2) {
             if (n != -1) {
                 if (n != 1) {
@@ -56,7 +74,7 @@
                 return;
             }
         }
-        else if (n != -2) {
+        else if (n != -2 && !this.treatDuckAsTransientLoss) {
             focusManager.setState(4);
             return;
         }
@@ -68,6 +86,8 @@
             message3.message = handler3.looperHandler.obtainMessage(33, 0, 0);
             message3.sendToTarget();
         }
+        // State 3 rather than 4 even for -3: the player has been told to treat this as a transient
+        // loss, so the helper must not record it as ducking.
         focusManager.setState(3);
     }
 }
